The tech id, creation time and apply date of a patent application line are only available as untyped objects. Anyone who needs the number has to check for null, guess which numeric class is inside and cast, and a wrong guess fails at run time. Let callers read each of these three values directly as a primitive long, whichever numeric type was stored. An unset value, or one that is not a number, should read as 0. The existing getters and setters must keep their signatures and go on handling back exactly what was stored.

The awkward part of this bean is its loosely typed fields. `setDictTechId` and `setApplyDate` both take an `Object`, and `getCreateAt` returns one. The comment on that getter says so plainly: code expecting a timestamp must check for null and cast. That pushes the same small conversion onto every reader, and the compiler cannot tell any of them whether they have done it correctly.

The null check is the easy half; the cast is the trap. A value held as `Object` carries whatever numeric class its producer chose. If the bean is filled by a JSON parser, which is probably the case here, a number bound to an `Object` can easily arrive as a `Double` rather than a `Long`. Code that casts to `Long` then compiles, works with beans built by hand, and throws a `ClassCastException` on parsed ones. The bean knows these fields are loosely typed, so it is the sensible place to absorb the difference.

Take a creation time stored as the `Double` 1.5262848E12. Today `getCreateAt()` returns that `Double`, and a reader writing `(Long) detail.getCreateAt()` gets a `ClassCastException`. With the new read, `createAtAsLong()` gives 1526284800000. The same moment stored as a `Long` gives the same result, so the reader no longer cares which class is inside. With null stored, `getCreateAt()` returns null and unboxing it throws a `NullPointerException`, while `createAtAsLong()` returns 0.

The tempting alternative is to change the three fields to `long`. I do not want that, because the setters accept any `Object` and the getters hand it back, so narrowing the types could break callers that pass or expect null, and it could make parsing fail on a value that is accepted now. Keeping the stored objects and adding typed reads beside them is compatible with everything that already compiles. The order screens that show the patent name, number and applier use their own string accessors and are unaffected.

I convert through `Number.longValue()` in one private static helper, `toLong`, instead of repeating the test in three methods. Checking against `Number` covers `Long`, `Integer`, `Double` and the rest in a single branch, and `instanceof` is already false for null, so no separate null test is needed. A `Double` holds whole numbers of the size of a millisecond timestamp exactly, so nothing is lost there; a fractional value would be truncated, which is acceptable for ids and timestamps.

Returning 0 for anything else is a deliberate choice with a cost. A caller using the long read cannot tell an unset tech id from a stored 0, and a date held as text such as "2018-05-14" also reads as 0. I prefer that to parsing strings, because nothing here settles a date format and guessing one would be worse. The comments state the rule, and the raw getter for the same field remains the way to tell those cases apart.

The names need some care. I avoid the `get` prefix, so the methods are `dictTechIdAsLong`, `createAtAsLong` and `applyDateAsLong`. A library that discovers properties from getters would otherwise pick up three extra ones and might write them out alongside the real fields. I also leave the time unit out of the names, since the code does not state it. The comment on `getCreateAt` has to change as well: telling readers to check and cast would be poor advice once a direct read exists. The opening description gains a sentence for the same reason.

A test should set each of the three fields to a `Long`, an `Integer` and a `Double` and expect the same long back, then to null and to a non-numeric string and expect 0. It should also confirm that after a typed read `getCreateAt()` still returns the very object that was stored, because the conversion must never write back to the field. A last useful check is that each method reads its own field, given how alike the three are.

@@ -3,7 +3,8 @@
  * primitive longs, prices are primitive doubles, and a boolean marks a quick application. Loosely
  * typed Object fields hold the tech id, six tech descriptions and the two dates. Every accessor
  * only reads or writes a single field, so amount, officialPrice and servicePrice stay independent
- * until a caller sets each one.
+ * until a caller sets each one. The tech id and the two dates can also be read as primitive longs
+ * through the AsLong methods, which leave the stored Object untouched.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
@@ -142,6 +143,14 @@
         this.dictTechId = dictTechId;
     }
 
+    /**
+     * The tech id as a long, or 0 when it is null or not a number, matching how the primitive ids
+     * read when unset.
+     */
+    public long dictTechIdAsLong() {
+        return toLong(dictTechId);
+    }
+
     public String getPatentName() {
         return patentName;
     }
@@ -263,12 +272,21 @@
     }
 
     /**
-     * Returns Object, so code expecting a timestamp must check for null and cast.
+     * Returns the stored Object, which may be null; code expecting a timestamp should use
+     * createAtAsLong instead of casting.
      */
     public Object getCreateAt() {
         return createAt;
     }
 
+    /**
+     * The creation time as a long, or 0 when it is null or not a number. Not named as a getter, so
+     * JavaBeans introspection sees no extra property.
+     */
+    public long createAtAsLong() {
+        return toLong(createAt);
+    }
+
     public void setCreateAt(Object createAt) {
         this.createAt = createAt;
     }
@@ -283,4 +301,20 @@
     public void setApplyDate(Object applyDate) {
         this.applyDate = applyDate;
     }
+
+    /**
+     * The apply date as a long, or 0 when it is null or not a number; a date held as text is not
+     * parsed.
+     */
+    public long applyDateAsLong() {
+        return toLong(applyDate);
+    }
+
+    /**
+     * Accepts any Number, since a value kept in an Object field may be a Double or an Integer as
+     * well as a Long. Null and every other type give 0.
+     */
+    private static long toLong(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
 }
